A partnership request can go out with data the user did not submit. Edits made just after submitting can end up in the request. If another restaurant is selected while the form is open, the request names that restaurant although the captcha belongs to the first. On the first submit, the store's result can also arrive before the form listens for it, leaving the user without an answer.

A request should carry the fields as they were when submit was called and the restaurant the form was opened for, and its result should always reach the form.

The submit function does two things: it launches a coroutine that sends the intent, and then it makes sure a collector for the store's effects is running. Both halves depend on timing that the function does not control. The form also mixes two moments for the restaurant, one at construction and one at send time. I treat these as one defect, because each of them breaks the link between what the user submitted, what the store receives and what comes back.

The first cause is where the fields are read. Name, phone, email and message are each taken from model.value inside the launched block, and the comment above it says so: values are read when the coroutine runs, not when submit is called. If the scope's dispatcher queues the block, any edit made before the block starts goes into the request, even though the user had already pressed the button.

There is a concrete sequence of this shape in the program's own test, which sets the phone to +70000000001, calls submit with "captcha" and then changes the phone to 9000000001. Under the present lines, a dispatcher that queues work sends 9000000001, while one that runs the block immediately sends +70000000001. The same calls give two different requests. With the form read at the top of submit, the request carries +70000000001 in both cases, and 9000000001 waits in the form for the next submit.

Reading the fields separately is a weakness too. Four reads of model.value could straddle an update if the coroutine ever runs on another thread, and the request would then combine two versions of the form. One read of the model into a local value removes that possibility as well. The model is changed elsewhere through copies, so holding on to a value is enough and nothing has to be cloned.

The second cause is the restaurant. The form state is built from a snapshot of restaurantStore taken at construction, and the comment there states that captchaKey and baseUrl keep that restaurant. The restaurantId in the intent, however, comes from restaurantStore.state.value at send time. Suppose the form opens for a restaurant with id r1 and r2 is selected before the submit: the captcha is still the one for r1, but the request says r2. After the change it says r1, matching the captcha the user solved.

The same change settles the case where the selection is cleared while the form is open. Today the safe call chain ends in orEmpty, so the request goes out with an empty restaurantId and nobody can tell which restaurant it was for. Using the snapshot, it keeps r1. Construction already fails with the non-null assertion when nothing is selected, so a component that exists always has a restaurant to name, and that failure stays where it is.

I could go the other way and make the form follow the selection, rebuilding the captcha key and the base address whenever the restaurant changes. That would mean subscribing to the store, resetting a captcha the user may be halfway through, and deciding what happens to text already typed. The existing code deliberately reads the restaurant once, so the smaller and more faithful step is to let submission use that same reading. I lift the local snapshot to a private property, and the lines that build the model can keep using it under the same name.

The third cause is the order inside submit. The send coroutine is launched first, and only afterwards does the function check effectsJob and launch the collector. On the first submit nobody is collecting when the request starts. If the effects flow does not replay, which is probable for one-shot effects, a quick result is emitted to no one. With a dispatcher that runs blocks immediately this gets more likely, because the send runs up to its first suspension before the collector even exists.

Swapping the two launches helps, but is not quite enough on its own. A plain launch only schedules the collector, and on a dispatcher with several threads the send could still overtake it. Starting the collector with CoroutineStart.UNDISPATCHED makes it run in the calling thread until it first suspends, so it has entered collect before the send is launched. That needs one import from the coroutines library already in use here. After the first suspension the collector resumes on the scope's own dispatcher as usual.

An alternative would be to start the collector when the component is constructed. I prefer to keep it tied to submit. The present code intentionally begins collecting on the first submit, and starting earlier could pass effects to a form that has not sent anything, should the store be shared. The check on effectsJob stays as it is, so later submits reuse an active collector and a finished or cancelled one is replaced.

An undispatched start has one side effect to consider: if the store holds a buffered effect, it can be handled during the call to submit itself. That is why I take the form value before starting the collector, so nothing an effect does to the form state can leak into the request. For an ordinary first submit there is probably nothing buffered, and the order simply becomes read, listen, send.

I leave the lookup of the Partnership block at send time. It describes the application's configuration and is not something the user entered, and its cast to Configuration2 can throw. Doing it inside the launched coroutine keeps that failure where it occurs now instead of moving it into the caller of submit. The empty fallback for a missing block stays too. Building the intent moves to a small private function that takes the captured form and the token, so it has no reason to look at the live model.

Several comments become wrong and have to follow. The file header describes submission without saying which moment the values come from. The note on the injected dependencies says the formStateStore initializer touches restaurantStore, whereas that read now belongs to its own property. The note on the model talks about submit's reads of model.value in the plural. Property order matters as well: the restaurant snapshot has to be declared before formStateStore, since initializers run from top to bottom.

Tests should use a dispatcher that queues work, since an immediate one hides the field problem. One case submits, edits the phone and the message, runs the queue, and expects the values from before the edits. Another switches the restaurant between construction and submit and expects the first id, with a variant that clears the selection. A third uses a store whose effects do not replay and which emits as soon as it receives the intent, and expects the form to get that effect on the very first submit. The existing test that edits the phone after submitting still has to be checked, in case it expects the later number.

@@ -3,8 +3,9 @@
  * restaurant when the component is built. Name, phone and email edits go through
  * ContactFormUpdater, which reads formStateStore back through this component, so every update
  * depends on that store already existing. Consent edits compute the same flag inside their own
- * lambda. On submit the form values are sent as an intent to PartnershipStore, and a single
- * collector passes each store effect back to this component.
+ * lambda. Submit captures the form values at the moment it is called and sends them, together with
+ * the restaurant the form was built for, as an intent to PartnershipStore. A single collector, which
+ * is listening before the first intent goes out, passes each store effect back to this component.
  */
 package app.contactform
 
@@ -19,6 +20,7 @@
 import data.store.stateHolderOf
 import feature.application.configuration.domain.provider.ConfigurationProvider
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import localization.contacts.PartnershipSlotLocalization
@@ -47,7 +49,7 @@
     private var effectsJob: Job? = null
 
     /**
-     * Koin resolves these injected dependencies lazily. The state and formStateStore initializers
+     * Koin resolves these injected dependencies lazily. The state and restaurant initializers
      * still touch localizationProvider and restaurantStore during construction.
      */
     private val localizationProvider: LocalizationProvider by inject()
@@ -62,13 +64,18 @@
         localizationProvider.translations.partnership
 
     /**
-     * Built once, at construction. It throws if no restaurant is selected at
-     * that moment.
+     * One-time snapshot of the restaurant state, taken at construction rather than subscribed to.
+     * captchaKey, baseUrl and the submitted restaurantId all come from it, so a request always
+     * names the restaurant whose captcha was solved, even if another one is selected meanwhile.
+     * It has to stay above formStateStore, whose initializer reads it.
+     */
+    private val restaurant = restaurantStore.state.value
+
+    /**
+     * Built once, at construction, from the restaurant snapshot. It throws if no restaurant is
+     * selected at that moment.
      */
     internal val formStateStore: StateHolder<ContactFormModel> = run {
-        // Reads a one-time snapshot rather than subscribing, so captchaKey and baseUrl keep the
-        // restaurant selected at construction.
-        val restaurant = restaurantStore.state.value
         // A missing captcha key becomes "", which is then passed to resolveSiteKey.
         val privacy = restaurant.data.selectedRestaurant!!.settings.yandexCaptchaClientKey.orEmpty()
         stateHolderOf(
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Same holder as formStateStore, so submit's reads of model.value see every field update.
+     * Same holder as formStateStore, so the value submit captures includes every field update made
+     * before the call.
      */
     override val model: StateHolder<ContactFormModel> = formStateStore
 
@@ -142,30 +150,46 @@
     // ── Submission ───────────────────────────────────────────────────────────
 
     override fun submit(captchaToken: String) {
-        // Field values are read when the coroutine runs, not when submit is called.
+        // Read once, before anything is launched. Edits made after this call, even if the send
+        // coroutine has not run yet, belong to the next submit.
+        val form = model.value
+        // The collector has to be listening before the request goes out, or a quick result of the
+        // first submit could be emitted to nobody.
+        ensureEffectsCollected()
         scope.launch {
-            val store = partnershipStore
-            // restaurantId becomes empty when no restaurant is selected, and id becomes empty when
-            // no component block has type "Partnership". The cast throws if the config is not a
-            // Configuration2.
-            store.send(
-                SendPartnershipIntent(
-                    name = model.value.name,
-                    phone = model.value.phone,
-                    email = model.value.email,
-                    restaurantId = restaurantStore.state.value.data.selectedRestaurant?.restaurant?.id.orEmpty(),
-                    id = (configurationProvider.config.value as Configuration2).componentBlock.componentBlocks
-                        .firstOrNull { it.type == "Partnership" }
-                        ?.id.orEmpty(),
-                    about = model.value.message,
-                    ySmartCaptchaResponse = captchaToken,
-                ),
-            )
+            partnershipStore.send(partnershipIntent(form, captchaToken))
         }
-        // Reacts to the store's effects for this form.
+    }
+
+    /**
+     * Builds the request from the form captured by submit and the restaurant captured at
+     * construction. It must not read the live model or restaurantStore, which may have moved on.
+     */
+    private fun partnershipIntent(form: ContactFormModel, captchaToken: String) =
+        // id is looked up at send time and becomes empty when no component block has type
+        // "Partnership". The cast throws if the config is not a Configuration2.
+        SendPartnershipIntent(
+            name = form.name,
+            phone = form.phone,
+            email = form.email,
+            restaurantId = restaurant.data.selectedRestaurant?.restaurant?.id.orEmpty(),
+            id = (configurationProvider.config.value as Configuration2).componentBlock.componentBlocks
+                .firstOrNull { it.type == "Partnership" }
+                ?.id.orEmpty(),
+            about = form.message,
+            ySmartCaptchaResponse = captchaToken,
+        )
+
+    /**
+     * Reacts to the store's effects for this form. Once this returns, an active collector has
+     * already entered collect.
+     */
+    private fun ensureEffectsCollected() {
         if (effectsJob?.isActive != true) {
             // If the collector has completed or been cancelled, the next submit starts a new one.
-            effectsJob = scope.launch {
+            // UNDISPATCHED runs it up to its first suspension before launch returns, so it does not
+            // wait in the dispatcher's queue while the request is already being sent.
+            effectsJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // The first submit starts the collector; later submits reuse it while it is active.
                 partnershipStore.effects.collect { effect -> effect.invoke(this@PartnershipFormComponent) }
             }
